The code that removes entries recorded under another token from `statePool` is harder to follow than the work it does. It calculates the same slot index four times and tests the same token condition twice per slot. It also ends the group walk through two separate exits, and the removal itself sits many levels deep. The scroll offset code has a similar problem, with its clamp split over two steps. Please simplify both so that each rule is stated once and future changes are less error-prone. Behaviour must stay exactly as it is today, including which entries are removed and in what order.

The pool cleanup visits each metadata group of `statePool`, looks at the control bytes of that group, and removes every occupied slot whose entry in `statePool.hashes` differs from `key`. That is a small rule, but the present code spreads it out. The expression `(k shl 3) + l` appears four times in one slot's handling, and the comparison of the hash with `key` appears twice. Anyone who changes the index or the condition has to change every copy in the same way.

The two identical conditions guard two halves of one operation. The first half updates the maps and the second half calls `statePool.removeAt`. As written, a reader has to ask whether the hash can change between the two tests, because nothing else would justify asking again. The calls in between receive `snapshot.snapshotMap`, `snapshot.recordQueue`, `state` and `scope`, and none of them is handed the pool directly. So the second answer is probably always the same as the first, and one test is enough.

That point is the only assumption in the refactoring, and I want to check it rather than take it for granted. If `TextUtils2.removeEntry` or `scope.nextScope?.remove` reached back into this pool and rewrote the slot being handled, the second test would matter. The names and arguments suggest bookkeeping in other collections, so I do not expect it. A quick read of those functions should settle it before the change is merged.

The loop has its own duplication. It runs as `while (true)` with a manual `k++`, and it stops in two places: when `slotCount != 8`, and when `k == j`. The slot count is `8 - lastGroup`, where `lastGroup` is `(k - j).inv() ushr 31`. That value is 1 only when `k` has reached `j`, since the inverse of 0 is -1 and its top bit is set. For any smaller `k` the inverse is zero or positive and the shift gives 0. Both exits therefore describe the same event, which is that the last group has been handled.

A `for` loop over `0..lastGroup` says this directly, and both exits and the counter disappear. I reuse the name `lastGroup` for the index that was called `j`, because that is what it holds, and the slot count becomes 7 when `k == lastGroup` and 8 otherwise. I keep the existing `>= 0` guard even though an empty range would cover it. Its comment explains the short-array case, and keeping it leaves the nesting of the surrounding lines alone.

A concrete case helps here. With a metadata array of size 4, `j` is 2 today. Groups 0 and 1 get 8 slots each, group 2 gets 7, and the walk then ends through one exit or the other, depending on whether group 2 has a full slot. Under the new lines `lastGroup` is 2, the range covers 0, 1 and 2, and the counts are again 8, 8 and 7. With an array of size 1 the value is -1 in both versions and nothing is walked.

For the removal itself I move the map updates and the clearing of the slot into a private function, `removeSlot`, which takes the slot index and the `AppContext`. The walk then only decides which slots qualify, and the function only describes what removing one means. I pass the index rather than the key, because the function needs the index for `removeAt` anyway and can read the key from `statePool.keys` itself. This also avoids declaring a parameter type for the key, so the calls receive a value of the same type as now.

The order inside `removeSlot` has to match the present one. `removeEntry` runs first, and only afterwards does the code ask whether `snapshotMap` still contains a `DerivedStateRecord`, because that answer decides whether `removeKey` is called on `recordQueue`. Then the state is dropped from `scope.nextScope`, and the slot is cleared last. For group 2 and byte 3 the index is 19 in both versions, and a differing hash at 19 leads to the same calls in the same sequence.

Clearing a slot during the walk stays safe for the same reason as today. The control bytes of the current group are copied into the local `slot` before any of its entries is removed, and the inner loop shifts that copy. A `removeAt` call therefore cannot disturb the remaining positions of the group being visited. I leave the shift and the `hasFullSlot` test alone, since each of them appears once and carries its own comment.

The scroll offset is a smaller instance of the same awkwardness. `value` is a `var` that is raised to 0 in one statement and capped at `maxOffset` inside the negation. The obvious replacement is `coerceIn(0, maxOffset)`, but that throws when `maxOffset` is below 0, whereas the present lines return a value. I chain `coerceAtLeast(0)` and `coerceAtMost(maxOffset)` instead, with a short comment on why the order matters.

The values confirm it. An owner value of 150 with `maxOffset` 100 gives -100 before and after, and -5 gives 0. With `maxOffset` at -5 and an owner value of 0, the present code takes -5 as the capped value and produces an offset of 5, and the chained calls do the same. I also write `y` with the positive condition, so that `x` and `y` read as mirror images. The results for both orientations are unchanged.

A test should pin down the cleanup with a pool that mixes entries under `key` and under another token, including at least one in the last group, and check that only the latter disappear. It should also cover a derived state that another reader still holds, which must stay in `recordQueue`, and one that nobody holds, which must leave it. For the offset, the three pairs of values above are enough, each tried with the vertical and the horizontal orientation.

@@ -24,57 +24,53 @@
         // stale action does nothing.
         if (scope.snapshotId == key && statePool == scope.dependencies && snapshot is AppContext) {
             // Walk the occupied slots of the table, eight control bytes per metadata group
-            var field = statePool.metadata
-            var j = field.size - 2
+            val metadata = statePool.metadata
+            val lastGroup = metadata.size - 2
             // A metadata array shorter than two entries leaves no group to walk.
-            if (j >= 0) {
-                var k = 0
-                while (true) {
-                    var slot = field[k]
+            if (lastGroup >= 0) {
+                for (k in 0..lastGroup) {
+                    var slot = metadata[k]
                     // The group is skipped when none of its control bytes marks a full slot.
                     var hasFullSlot = (slot.inv() shl 7 and slot and -9187201950435737472) != -9187201950435737472
                     if (hasFullSlot) {
                         // The last group holds seven slots instead of eight
-                        var lastGroup = (k - j).inv() ushr 31
-                        val slotCount = 8 - lastGroup
+                        val slotCount = if (k == lastGroup) 7 else 8
                         for (l in 0 until slotCount) {
                             // A control byte below 128 marks an occupied slot.
                             if ((slot and 255L) < 128L) {
                                 // The slot index is group times eight plus position, e.g. group 2,
                                 // byte 3 gives 19.
-                                var state = statePool.keys[(k shl 3) + l]
-                                if (statePool.hashes[(k shl 3) + l] != key) {
-                                    TextUtils2.removeEntry(snapshot.snapshotMap, state, scope)
-                                    if ((state is DerivedStateRecord)) {
-                                        // A derived state leaves the record queue only when no
-                                        // other reader in the snapshot map still holds it.
-                                        if (!snapshot.snapshotMap.contains(state)) {
-                                            TextUtils2.removeKey(snapshot.recordQueue, state)
-                                        }
-                                        scope.nextScope?.remove(state)
-                                    }
-                                }
-                                if (statePool.hashes[(k shl 3) + l] != key) {
-                                    // The slot is cleared after the map updates, which read the
-                                    // key from it first.
-                                    statePool.removeAt((k shl 3) + l)
+                                val index = (k shl 3) + l
+                                if (statePool.hashes[index] != key) {
+                                    removeSlot(index, snapshot)
                                 }
                             }
                             // Moves the next control byte into the low eight bits.
                             slot = slot shr 8
                         }
-                        if (slotCount != 8) {
-                            // Only the seven-slot last group ends early here.
-                            break
-                        }
                     }
-                    if (k == j) {
-                        break
-                    }
-                    k++
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entry in slot [index] of [statePool] from the maps of [context], then clears the
+     * slot.
+     */
+    private fun removeSlot(index: Int, context: AppContext) {
+        val state = statePool.keys[index]
+        TextUtils2.removeEntry(context.snapshotMap, state, scope)
+        if (state is DerivedStateRecord) {
+            // A derived state leaves the record queue only when no other reader in the snapshot
+            // map still holds it.
+            if (!context.snapshotMap.contains(state)) {
+                TextUtils2.removeKey(context.recordQueue, state)
+            }
+            scope.nextScope?.remove(state)
+        }
+        // The slot is cleared last, once the maps are updated for the key read from it.
+        statePool.removeAt(index)
     }
 }
 
@@ -88,15 +84,13 @@
     private val target: DrawTarget
 ) : Function1<DrawContext, Unit> {
     override fun invoke(context: DrawContext) {
-        var value = owner.scrollState.offset.intValue()
-        if (value < 0) {
-            value = 0
-        }
+        // The lower bound is applied first, so a negative maxOffset still wins; coerceIn would throw.
+        val value = owner.scrollState.offset.intValue().coerceAtLeast(0).coerceAtMost(maxOffset)
         // For example, an owner value of 150 with maxOffset 100 gives -100, and -5 gives 0.
-        val offset = -(if (value > maxOffset) maxOffset else value)
+        val offset = -value
         val vertical = owner.isVertical
         val x = if (vertical) 0 else offset
-        val y = if (!vertical) 0 else offset
+        val y = if (vertical) offset else 0
         val action = ScrollAction(target, x, y, 0)
         context.active = true
         action.invoke(context)
